The positions and sizes that define a Fuji VSI frame are spread through the command builder as bare numbers and typed hex text. The length word is worked out by hand for each command, so changing a command's fields or padding can leave it wrong while the checksum still matches. Validation and session stamping each cut the frame up with their own offsets. Describe the frame layout once, have building and reading both rely on it, and let built commands get their length from their actual contents. Every frame produced or accepted today must stay exactly the same.

The frame format in this builder is simple, but nothing states it as a whole. A frame is the marker 02, a body, and a four-digit checksum. The body starts with a two-byte length word, then one byte that tells an acknowledgement from a channel command, then the session byte, and then whatever data the command carries. At present I can only learn this by combining a typed prefix in one function with a substring offset in another.

The most fragile part is the length word. The acknowledgement starts from the text 0004A0, and the channel command starts from 002AF4. In both cases the first four digits are a body length that somebody counted by hand. The comments confirm the intent: one says that 0004 equals the four-byte body length, and the other says that the 42-byte body matches 002A. A comment can record that relation, but it cannot enforce it.

It matters because a mistake here would be hard to notice. Suppose the trailing zero fill in vendOrQuery went from 30 bytes to 28. The body would then be 40 bytes long, yet the frame would still announce 002A, which is 42. The checksum is summed over whatever body it is given, so it would be correct for that wrong body, and isValidFrame would accept the result. Only the machine could object, presumably by ignoring the command.

Reading has a similar weakness. Both isValidFrame and withSessionId take the body as the substring from 2 to the length minus 4. withSessionId then splits it again at 6 and 8 to reach the session byte. The minimum of 14 digits in normalizeFrame is the sum of the same sizes: two for the marker, eight for the shortest body and four for the checksum. These numbers depend on each other, but nothing in the code connects them.

I want one small private type, FrameBody, that holds the length word, opcode, session and data as hex text and joins them in wire order. Beside it go the constants that say where each field begins. One function, readBody, cuts a normalized frame into those fields. Another, newBody, creates the fields for an outgoing command and computes the length word from the data it receives. The frame function then only adds the marker and the checksum.

Replacing the bare numbers with named constants alone would be a smaller step, but it would leave the real problem in place. A constant holding 0x2A is still a hand-made count, and it still has to be updated whenever the data changes. Deriving the length from the data removes that second step, and the comment about 42 bytes is then no longer needed to explain a literal.

I also considered assembling commands as byte arrays and converting them to hex at the end. That is a reasonable representation, but checksum accepts hex text, and normalizeFrame and withSessionId return hex text. Using bytes internally would add conversions in both directions for very little gain. Keeping each field as a piece of hex text fits the present style, and the digit offsets keep their current meaning.

The acknowledgement is the simplest example. With session 1 the current code frames the body 0004A001, whose bytes sum to A5, and returns 020004A00100A5. Under the new code newBody receives opcode A0, session 1 and no data. The body has eight digits, which is four bytes, so the length word is 0004 and the returned text is identical. ack does no range check of its own and relies on byteHex to keep the low byte, and it still goes through byteHex, so an oversized session is masked as it is now.

The channel command is the more demanding example. Take a query, action 01, for machine id 5 with price 0, pay type 31 hex and session 1. Today the typed prefix is followed by the session, the action and the remaining fields, the sum is 0158 hex, and the leading word is 002A. In the new version the data is 38 bytes: one each for the action, the fixed 02, the pay type and the machine id, two zero bytes, two for the price and 30 for the padding. Adding the four bytes in front gives 42, so the length word comes out as 002A again and the checksum remains 0158.

Session stamping needs more care, because withSessionId receives frames it did not build. It currently carries over the length word, the opcode and the data, and replaces only the session byte. I must not recompute the length there, since a frame with an unusual length word would then be altered beyond its session. Copying the fields read from the frame with only the session replaced preserves this. Stamping session 7 on 020004A00100A5 gives 020004A00700AB before and after.

It is tempting to make isValidFrame compare the length word with the body now that both are easy to reach. I am leaving that out. The parser relies on isValidFrame to decide which incoming frames it handles, and a stricter rule could reject replies that are accepted today. The two outgoing commands show what the word means for them, but whether every reply from the machine follows the same rule still has to be checked. I will say in a comment that only the checksum is compared, so that nobody assumes otherwise.

Two existing safeguards become redundant. withSessionId returns null when the body has fewer than eight digits, but normalizeFrame already refuses anything under 14 digits, and 14 minus the marker and the checksum leaves eight. With the minimum defined as the sum of the named parts, that guarantee is stated in one place and the second check can go. The uppercase call in frame is also unnecessary, because the fields come either from normalized text, which is already uppercase, or from byteHex and wordHex, which format with uppercase digits. The remaining literals are plain digits.

None of this affects callers. The public functions keep their names, parameters, defaults and null results. The command runtime stamps its session through withSessionId and sends ack for a session, and it gets the same text as before. The layout type and its helper functions stay private, because exposing them would invite other code to depend on details that only this builder needs to know.

A test should fix complete frames as literal strings, since comparing the builder with itself would hide a layout mistake. I would pin the acknowledgement for session 1, one query, one vend with a non-zero price so that both price bytes are exercised, and the stamped acknowledgement above. A 14-digit frame should read as a body with empty data, and a 12-digit one should still be refused. A frame with a deliberately odd length word and a correct checksum should stay valid and should keep that word after stamping, which protects the decision not to recompute or check it.

@@ -2,7 +2,8 @@
  * Builds and validates hex-string frames for a serial vending protocol, each ending in a 16-bit
  * additive checksum of its body. Vend and query commands share one body layout in vendOrQuery and
  * differ only in the action byte. withSessionId rewrites the session byte of an existing frame and
- * re-frames it, so its checksum stays consistent.
+ * re-frames it, so its checksum stays consistent. FrameBody and the *_START constants are the one
+ * description of the frame layout, used both to build frames and to read them.
  */
 package com.syravio.temon_base.helper.serial.mainboard.protocols.fujivsi
 
@@ -13,6 +14,39 @@
     private const val QUERY_ACTION = 0x01
     private const val VEND_ACTION = 0x02
     private const val CASH_PAY_TYPE = 0x31
+
+    private const val ACK_OPCODE = 0xA0
+    private const val CHANNEL_OPCODE = 0xF4
+    private const val CHANNEL_PADDING_BYTES = 30
+
+    private const val DIGITS_PER_BYTE = 2
+    private const val START_MARKER = "02"
+    private const val CHECKSUM_DIGITS = 4
+
+    // Where the body begins within a frame, in hex digits; the start marker comes first.
+    private const val BODY_START = 2
+
+    // Where each field begins within a body, in hex digits; the length word comes first.
+    private const val OPCODE_START = 4
+    private const val SESSION_START = 6
+    private const val DATA_START = 8
+
+    // The shortest accepted frame has a body without data.
+    private const val MIN_FRAME_DIGITS = BODY_START + DATA_START + CHECKSUM_DIGITS
+
+    /**
+     * The part of a frame between the start marker and the checksum, cut into its fields. Each
+     * field is uppercase hex text, and [hex] joins them in wire order.
+     */
+    private data class FrameBody(
+        val lengthWord: String,
+        val opcode: String,
+        val session: String,
+        val data: String
+    ) {
+        val hex: String
+            get() = lengthWord + opcode + session + data
+    }
 
     /**
      * Whitespace is stripped and case folded, then each byte is added as unsigned and the sum is
@@ -29,9 +63,8 @@
 
     fun isValidFrame(hexData: String?): Boolean {
         val normalized = normalizeFrame(hexData) ?: return false
-        // Body drops the two-digit "02" marker and the four-digit trailing checksum.
-        val body = normalized.substring(2, normalized.length - 4)
-        return checksum(body) == normalized.takeLast(4)
+        // Only the checksum is compared; the length word is not checked against the body.
+        return checksum(readBody(normalized).hex) == normalized.takeLast(CHECKSUM_DIGITS)
     }
 
     fun normalizeFrame(hexData: String?): String? {
@@ -39,11 +72,11 @@
             ?.replace("\\s".toRegex(), "")
             ?.uppercase()
             .orEmpty()
-        // At least 14 digits means the marker, the checksum and eight body digits; null covers
-        // null input, odd length and a missing marker.
-        if (normalized.length < 14 ||
-            normalized.length % 2 != 0 ||
-            !normalized.startsWith("02")
+        // The minimum guarantees that readBody finds every field; null covers null input, odd
+        // length and a missing marker.
+        if (normalized.length < MIN_FRAME_DIGITS ||
+            normalized.length % DIGITS_PER_BYTE != 0 ||
+            !normalized.startsWith(START_MARKER)
         ) {
             return null
         }
@@ -53,9 +86,8 @@
     fun ack(
         sessionId: Int = DEFAULT_SESSION_ID
     ): String {
-        // With the default session 1 this yields "020004A00100A5"; the leading word 0004 equals
-        // the four-byte body length.
-        return frame("0004A0${byteHex(sessionId)}")
+        // An ack carries no data; with the default session 1 this yields "020004A00100A5".
+        return frame(newBody(ACK_OPCODE, sessionId))
     }
 
     fun openChannel(
@@ -92,10 +124,8 @@
         val normalized = normalizeFrame(hexData) ?: return null
         // Out-of-range sessions are rejected rather than masked by byteHex.
         if (sessionId !in 0..0xFF) return null
-        val body = normalized.substring(2, normalized.length - 4)
-        if (body.length < 8) return null
-        // The session byte sits at body digits 6-7, after the three-byte header.
-        return frame(body.substring(0, 6) + byteHex(sessionId) + body.substring(8))
+        // The length word, opcode and data are carried over as they stand in the given frame.
+        return frame(readBody(normalized).copy(session = byteHex(sessionId)))
     }
 
     private fun vendOrQuery(
@@ -112,25 +142,44 @@
         if (machineId !in 1..0xFF || price !in 0..0xFFFF || payType !in 0..0xFF || sessionId !in 0..0xFF) {
             return null
         }
-        val body = buildString {
-            // The 42-byte body matches the leading word 002A, as 0004 does for the ack.
-            append("002AF4")
-            append(byteHex(sessionId))
+        // Only the data is listed here; newBody puts the length, opcode and session before it.
+        val data = buildString {
             append(byteHex(action))
             append("02")
             append(byteHex(payType))
             append(byteHex(machineId))
             append("0000")
             append(wordHex(price))
-            append("00".repeat(30))
-        }
-        return frame(body)
-    }
-
-    // "02" start marker, body, then the 16-bit additive checksum of the body
-    private fun frame(body: String): String {
-        val uppercase = body.uppercase()
-        return "02" + uppercase + checksum(uppercase)
+            append("00".repeat(CHANNEL_PADDING_BYTES))
+        }
+        return frame(newBody(CHANNEL_OPCODE, sessionId, data))
+    }
+
+    // Creates the body of an outgoing command. The length word counts every byte of the body,
+    // including its own two, so it always follows the data.
+    private fun newBody(opcode: Int, sessionId: Int, data: String = ""): FrameBody {
+        return FrameBody(
+            lengthWord = wordHex((DATA_START + data.length) / DIGITS_PER_BYTE),
+            opcode = byteHex(opcode),
+            session = byteHex(sessionId),
+            data = data
+        )
+    }
+
+    // Expects text that normalizeFrame has accepted, so every field before the data is present.
+    private fun readBody(normalized: String): FrameBody {
+        val digits = normalized.substring(BODY_START, normalized.length - CHECKSUM_DIGITS)
+        return FrameBody(
+            lengthWord = digits.substring(0, OPCODE_START),
+            opcode = digits.substring(OPCODE_START, SESSION_START),
+            session = digits.substring(SESSION_START, DATA_START),
+            data = digits.substring(DATA_START)
+        )
+    }
+
+    // Start marker, body, then the 16-bit additive checksum of the body
+    private fun frame(body: FrameBody): String {
+        return START_MARKER + body.hex + checksum(body.hex)
     }
 
     private fun normalizePayType(payType: Int): Int {
